When the target body type config does not fit the screen, the failure says nothing useful. An unknown numeric listType ends in an uninitialised binding error, and a "list" or "images" array shorter than the number of rows gives a bare index error. A row with no matching Experience constant does the same when it is selected. Each case should still fail, but with an error that states the config key or row at fault, so that whoever edits the JSON can correct it from the crash alone. Valid configs, the non-numeric listType fallback and stored choices must behave as they do now.

This screen is built from JSON, and three parts of that JSON have to agree with things the JSON itself does not control: the layouts that exist, the number of rows in the layout, and the constants of Experience. The present lines assume agreement in all three places. When it is missing, the exception that surfaces describes a symptom in Kotlin terms and never mentions the config.

The clearest case is inflateBinding. With listType "3", toIntOrNull gives 3, so the fallback to 2 does not apply. Neither layoutType==1 nor layoutType==2 holds, nothing is assigned, and return binding reads a lateinit property. On a first inflation that throws UninitializedPropertyAccessException saying that binding has not been initialized, which points towards a lifecycle bug. With the new lines the same value reaches the else branch of a when, and the message says that "listType" is 3 while only layouts 1 and 2 exist.

I considered sending unknown numbers to the scroll layout, since non-numeric text already goes there. That would hide the mistake, because a config asking for a layout that does not exist would quietly show another one. It would also turn a failure into a success, which is a different decision from making the failure readable. So "1" and "2" still pick their layouts, "abc" still becomes 2, and only other numbers reach the new error. Making binding the result of the when also means that no path can leave it unassigned and carry on.

In bindChoices the loop runs over viewWrapper, while the texts come from jsonArray by the same index. If the layout has four rows and "list" has three entries, index 3 fails on jsonArray[index] with a plain out-of-range exception. Its message holds an index, but not which array was short or which config it came from. Under the new lines that failure becomes an IllegalStateException saying that row 3 could not be filled from "list", with the original exception as its cause.

The image goes through bindImage, which probably reads jsonImages by position as well; that still has to be checked. I therefore wrap that call in the same helper with the "images" key, and word the message as a row that could not be filled rather than as an array that is too short. The helper also covers the textViews lookup, so the message must not claim more than is known. The cause keeps the precise detail. Only IndexOutOfBoundsException is translated, so a failed cast to TextView, for example, still comes through untouched.

Comparing lengths before the loop is the obvious alternative. I prefer to translate at the lookup, because it reports the exact row and does not turn any mismatch that is harmless today into a failure. Extra entries in "list", for instance, are simply never read by this loop, and a strict length comparison would start rejecting them. The two array keys now appear both where the arrays are read and where errors are reported, so they become constants and the message cannot drift from the key in use.

The last gap is onIndexSelected, which stores Experience.values()[it + 1]. If Experience had five constants, index 4 would read position 5 and throw an ArrayIndexOutOfBoundsException that reports position 5, one more than the row that was tapped. With getOrNull the same index gives an IllegalArgumentException that names row 4 and says that the last valid row is 3. ViewClickListener also takes this fragment together with an index, so the check belongs in this method and not only in the row's click handler.

Index -1 needs care. It looks invalid, but it maps to position 0, and the existing comment calls this method the inverse of getSelectedIndex, so -1 is what the first constant corresponds to. The Next action may well reapply such an index. A check for negative rows would break that round trip, whereas getOrNull accepts -1 and rejects -2, exactly as the array access does today. A null index still skips the block and leaves the preference alone.

Tests should pin down both sides. For failures, they should cover listType "3", a "list" one entry shorter than the rows, and an index one past the last constant, checking that each message contains the key or row and that the row error keeps its cause. For unchanged behaviour, they should cover "1", "2" and a non-numeric listType, index 2 storing the constant at position 3, and index -1 storing the first one. The exception types do change in the failing cases, so any code that catches the old ones would need a look, though that is probably nobody.

@@ -2,7 +2,8 @@
  * Shows the target body type choices from the fragment's JSON config and stores the chosen one in
  * the view model's preferences. Inflation picks a layout from "listType", bindChoices fills each
  * row's text and image by position and wires clicks, and the host's Next action re-saves the
- * choice and reports it to the tracker.
+ * choice and reports it to the tracker. A config that does not fit the layouts, the rows or the
+ * Experience constants fails with an error that names the key or row at fault.
  */
 package com.dalnetix.fitnessapp.ui.onboarding.list.concrete_fragments
 
@@ -22,14 +23,16 @@
     override lateinit var binding:ViewBinding
 
     override fun bindChoices() {
-        jsonArray = json.getArray("list")
-        jsonImages = json.getArray("images")
+        jsonArray = json.getArray(KEY_LIST)
+        jsonImages = json.getArray(KEY_IMAGES)
 
         for ((index, elem) in viewWrapper.withIndex()) {
             elem as ViewGroup
 
-            (textViews[index] as TextView).text = jsonArray[index]
-            bindImage(index)
+            fillFromConfig(KEY_LIST, index) {
+                (textViews[index] as TextView).text = jsonArray[index]
+            }
+            fillFromConfig(KEY_IMAGES, index) { bindImage(index) }
             elem.setOnClickListener {
                 onIndexSelected(index)
             }
@@ -61,18 +64,45 @@
         index?.let {
             // This is the inverse of getSelectedIndex: index 2 stores Experience.values()[3], and
             // a null index leaves the preference unchanged.
-            viewModel.preferences.targetBodyType = Experience.values()[it + 1]
+            // Index -1 is legal too: it stands for the first constant.
+            val bodyTypes = Experience.values()
+            viewModel.preferences.targetBodyType = bodyTypes.getOrNull(it + 1)
+                ?: throw IllegalArgumentException(
+                    "Target body type row $it has no Experience constant, " +
+                        "the last valid row is ${bodyTypes.size - 2}"
+                )
         }
     }
 
     override fun inflateBinding(inflater: LayoutInflater) : ViewBinding {
         // A non-numeric value falls back to 2, the scroll layout.
         val layoutType = this.json.getString("listType").toIntOrNull() ?: 2
-        if (layoutType==1) {
-            binding = ContentBinding.inflate(inflater)
-        } else if (layoutType==2) {
-            binding = ScrollContentBinding.inflate(inflater)
+        binding = when (layoutType) {
+            1 -> ContentBinding.inflate(inflater)
+            2 -> ScrollContentBinding.inflate(inflater)
+            else -> throw IllegalStateException(
+                "Target body type config: \"listType\" is $layoutType, but only layouts 1 and 2 exist"
+            )
         }
         return binding
     }
+
+    /**
+     * Runs [fill] for the row at [index] and turns an out-of-range lookup into an error that names
+     * the config array [key] the row is filled from.
+     */
+    private inline fun fillFromConfig(key: String, index: Int, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException(
+                "Target body type config: row $index could not be filled from \"$key\"", e
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST = "list"
+        const val KEY_IMAGES = "images"
+    }
 }
